The maintenance upload method does several jobs in one long block: it reads the photo file, fills in the maintenance form fields, sends the request, and handles three kinds of failure. Each catch block repeats the same logging call and the same exception construction, and only the message differs. This makes the method hard to scan. It also makes it easy for a future change to update one failure path and miss the others. The method should be reorganised so each concern stands on its own. Uploads, the request body, the messages and the log output must stay exactly as they are today.

Today enviar runs in one try block. It parses metadados into a JSONObject, opens the photo with RandomAccessFile, sizes a byte array from file.length() and fills it with readFully inside a nested try/finally. It then builds a multipart body, sends it, and turns the response into a JSONObject. Three catch clauses handle ClientProtocolException, IOException and JSONException. Each one calls Log.e with the literal tag "evidencia_manutencao" and e.getMessage(). Each then throws a new EvidenciaException built from a message, status, url_website, caminhoFoto and metadados. The message is the only thing that differs between them.

The repeated catch body is the clearest duplication. If the exception ever needs another argument, or the log call needs to change, all three clauses have to be edited in step. I want a small private method, falha, that takes the message, the caught exception, caminhoFoto and metadados. It logs under the tag and returns the EvidenciaException. Each catch then becomes a single throw falha(...). It returns the exception rather than throwing it, so the throw stays visible in each catch and the compiler still sees that every path out of the try ends in a return or a throw. The tag becomes a private static final TAG constant, so the string appears once.

I keep the three catches separate and in the same order. ClientProtocolException is a subclass of IOException, so it must stay first to keep its own message. Merging the clauses into a multi-catch is not possible because each one has a different text. All three messages stay character for character as they are, including the existing spelling in "reposta".

The photo reading is the second concern buried in enviar, and it has its own nested try/finally and its own comments. I move it into a private static lerFoto(String caminhoFoto) that returns the bytes and declares IOException. Inside it, the length lookup and the array allocation move into the try, so the finally closes the file even if file.length() throws. In the present lines the file is opened before the try, and an IOException from length() would leave the handle open. The cast from long to int and readFully stay the same, so an early end of file still raises EOFException, which reaches the IOException catch. I keep the plain try/finally style rather than try-with-resources, to match how the file already closes things.

The form fields are the third concern. motorista, motivo, obs and the optional veiculo are the fields that make this upload a maintenance one. The other parts are shared plumbing: photo, appid, token and postado. I move those four fields into adicionarMetadados(MultipartEntityBuilder, JSONObject), which throws JSONException. The comment about motivo and obs being declared UTF-8 moves with them. The call sits exactly where the lines were, between token and postado, so the part order in the body stays photo, appid, token, motorista, motivo, obs, veiculo when present, then postado. I do not fold the fields into a loop over names, because motorista goes through getInt, two fields carry a UTF-8 content type, and veiculo is conditional. A table would hide those differences rather than simplify them.

The order in which things can fail also has to stay the same. The JSONObject is still parsed before lerFoto is called, so malformed metadata is still reported as a JSONException before the file is touched. The token is still fetched before motorista is read. A missing motorista still fails after the photo has been read, exactly as now. The comment above the parse still correctly says that getInt or getString throws JSONException for an absent field; that now happens inside the helper and propagates to the same catch.

Take metadados of {"motorista":7,"motivo":"Troca de óleo","obs":""} with an existing photo. Today the body gets a motorista part "7" as plain text, a motivo part in UTF-8, an empty obs part in UTF-8, no veiculo part, and then postado. With the helper the same parts come out with the same content types in the same positions. A test that captures the built entity and compares part names and charsets should show no difference.

Now take a caminhoFoto that does not exist. Today RandomAccessFile throws FileNotFoundException, the IOException catch logs its message under evidencia_manutencao and throws EvidenciaException with "Ocorreu um erro ao receber a reposta do servidor da OnBR!". With lerFoto the same exception escapes the helper and reaches the same catch. falha logs under the same tag and returns an exception with the same message, status, url_website, path and metadata. A test should pin exactly this mapping for each of the three exception types. It should also check that the exception carries the caller's caminhoFoto and metadados unchanged.

One edge case is a null exception message. Log.e is still called with e.getMessage() exactly as before, so whatever Android does with a null message today it still does. I do not guard it, because that would be a behaviour change outside this refactor. The success log line uses the tag "evidencia_abastecimento", which looks inconsistent with the rest. But changing it would alter log output that someone may filter on, so it stays as it is and TAG is used only where the manutencao literal was.

Nothing outside the class changes. The constructor and the signature of enviar are untouched, so new Manutencao(id) in EvidenciaTask keeps working. The new members are all private, and the header comment's description of loading the photo, the field list and the error conversion remains accurate. Beyond the shared behaviour above, a test should cover a metadados without veiculo and one with it. It should also cover a truncated file that makes readFully throw EOFException and confirm that it still surfaces as the receiving-response EvidenciaException.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Manutencao extends Evidencia {
+    private static final String TAG = "evidencia_manutencao";
+
     public Manutencao(long id) {
         super(id, GeoStatus.MANUTENCAO, Singleton.getSystemBaseURL() + "app/evidencias/manutencao");
     }
@@ -46,19 +48,9 @@
             // absent, getInt or getString throws JSONException, and the call fails with
             // EvidenciaException.
             JSONObject obj = new JSONObject(metadados);
-            // If the path does not exist or cannot be opened, RandomAccessFile throws
-            // FileNotFoundException, which is handled by the IOException catch.
-            RandomAccessFile file = new RandomAccessFile(caminhoFoto, "r");
-            // The whole image is held in memory. Its length is narrowed from long to int to size
-            // the buffer.
-            byte[] imageData = new byte[(int) file.length()];
-            try {
-                // The inner finally closes the file even if readFully hits end of file early and
-                // throws EOFException.
-                file.readFully(imageData);
-            } finally {
-                file.close();
-            }
+            // If the path does not exist or cannot be opened, lerFoto lets RandomAccessFile's
+            // FileNotFoundException through to the IOException catch.
+            byte[] imageData = lerFoto(caminhoFoto);
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setCharset(MIME.UTF8_CHARSET);
@@ -68,14 +60,7 @@
             builder.addBinaryBody("photo", imageData, ContentType.DEFAULT_BINARY, "photo.jpg");
             builder.addTextBody("appid", String.valueOf(app_id), ContentType.TEXT_PLAIN);
             builder.addTextBody("token", Singleton.getInstance().getService(null).getCodigoToken(), ContentType.TEXT_PLAIN);
-            builder.addTextBody("motorista", String.valueOf(obj.getInt("motorista")), ContentType.TEXT_PLAIN);
-            // motivo and obs may contain accented text, so they are declared UTF-8. The remaining
-            // text parts keep TEXT_PLAIN's ISO-8859-1.
-            builder.addTextBody("motivo", obj.getString("motivo"), ContentType.TEXT_PLAIN.withCharset(MIME.UTF8_CHARSET));
-            builder.addTextBody("obs", obj.getString("obs"), ContentType.TEXT_PLAIN.withCharset(MIME.UTF8_CHARSET));
-            if (obj.has("veiculo")) {
-                builder.addTextBody("veiculo", obj.getString("veiculo"), ContentType.TEXT_PLAIN);
-            }
+            adicionarMetadados(builder, obj);
             builder.addTextBody("postado", postado, ContentType.TEXT_PLAIN);
 
             httpPost.setEntity(builder.build());
@@ -88,19 +73,49 @@
             return new JSONObject(new BasicResponseHandler().handleResponse(responseHttp).toString());
         }
         catch (ClientProtocolException e) {
-            Log.e("evidencia_manutencao", e.getMessage());
-            throw new EvidenciaException("Ocorreu um erro ao tentar se conectar ao servidor da OnBR!", status, url_website, caminhoFoto, metadados);
+            throw falha("Ocorreu um erro ao tentar se conectar ao servidor da OnBR!", e, caminhoFoto, metadados);
         }
         catch (IOException e) {
-            Log.e("evidencia_manutencao", e.getMessage());
-            throw new EvidenciaException("Ocorreu um erro ao receber a reposta do servidor da OnBR!", status, url_website, caminhoFoto, metadados);
+            throw falha("Ocorreu um erro ao receber a reposta do servidor da OnBR!", e, caminhoFoto, metadados);
         }
         catch (JSONException e) {
-            Log.e("evidencia_manutencao", e.getMessage());
-            throw new EvidenciaException("Ocorreu um erro ao processar a reposta do servidor da OnBR!", status, url_website, caminhoFoto, metadados);
+            throw falha("Ocorreu um erro ao processar a reposta do servidor da OnBR!", e, caminhoFoto, metadados);
         }
         finally {
             HttpClientUtils.closeQuietly(httpClient);
         }
     }
+
+    // The whole image is held in memory. Its length is narrowed from long to int to size the
+    // buffer. The finally closes the file even if length fails or readFully hits end of file
+    // early and throws EOFException.
+    private static byte[] lerFoto(String caminhoFoto) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(caminhoFoto, "r");
+        try {
+            byte[] imageData = new byte[(int) file.length()];
+            file.readFully(imageData);
+            return imageData;
+        } finally {
+            file.close();
+        }
+    }
+
+    // Adds the maintenance fields in their fixed order. veiculo is sent only when present.
+    private static void adicionarMetadados(MultipartEntityBuilder builder, JSONObject obj) throws JSONException {
+        builder.addTextBody("motorista", String.valueOf(obj.getInt("motorista")), ContentType.TEXT_PLAIN);
+        // motivo and obs may contain accented text, so they are declared UTF-8. The remaining
+        // text parts keep TEXT_PLAIN's ISO-8859-1.
+        builder.addTextBody("motivo", obj.getString("motivo"), ContentType.TEXT_PLAIN.withCharset(MIME.UTF8_CHARSET));
+        builder.addTextBody("obs", obj.getString("obs"), ContentType.TEXT_PLAIN.withCharset(MIME.UTF8_CHARSET));
+        if (obj.has("veiculo")) {
+            builder.addTextBody("veiculo", obj.getString("veiculo"), ContentType.TEXT_PLAIN);
+        }
+    }
+
+    // Logs the cause under the manutencao tag and builds the exception enviar throws, carrying
+    // the status, URL, photo path and metadata of the call.
+    private EvidenciaException falha(String mensagem, Exception e, String caminhoFoto, String metadados) {
+        Log.e(TAG, e.getMessage());
+        return new EvidenciaException(mensagem, status, url_website, caminhoFoto, metadados);
+    }
 }
